Building the invoice download error sheet works out the invoice category twice, once for its title and again for its message, although one answer settles both. Comparing such an instance with itself also goes through a cast and a field comparison before it says yes. These objects are small and probably get created and compared as part of screen state, so that repeated work should go. Each category must keep its present title and message, an unmapped invoice type must still fail during construction, and every equality result must stay as it is.

The constructor stores the invoice type and then fills two fields, titleRes and messageRes. Each field has its own switch expression, and each switch evaluates iArr[invoiceType.ordinal()] again. The array reference is read into a local once, but the ordinal call, the bounds-checked array read and the branch all happen twice. Nothing can change between the two, because the type is the same parameter and the map is the same array, so the second lookup can only repeat the answer of the first.

The cause is the shape of the code: one decision, which invoice category this is, is written as two decisions, one per resource. The comment over the second switch even says it uses the same mapping as the title. That agreement currently depends on two parallel lists of cases being kept in step by hand. Making the decision once removes the duplicate work and makes the agreement between title and message structural instead of a matter of care.

I want a single switch statement whose branches each assign both fields. Case 1 sets the charging history title and message, case 2 sets the product invoices title and message, and the default branch keeps calling Assertions.throwNoWhenBranch followed by throw null. With the array read only once, the iArr local has no further purpose, so the map can be indexed directly in the switch header. Both fields are final, and the compiler accepts this form because each of the two normal branches assigns each field exactly once and the default branch cannot complete normally.

The code suggests a smaller alternative, which is to keep both switch expressions and store the looked-up case number in a local. That saves the second ordinal call and array read but still branches twice, and it leaves the two lists of cases to drift apart. Moving the lookups into getTitleRes and getMessageRes would make construction cheaper still, but titleRes and messageRes are public fields that other code may read directly. It would also move the failure for an unmapped type from construction to some later call. I prefer to keep the fields filled eagerly.

Take an invoice type whose ordinal maps to 1. Today the constructor reads 1 from the map and picks charging_history_bottom_sheet_invoice_download_error_title, then reads 1 again and picks charging_history_bottom_sheet_invoice_download_error_message. With the single switch it reads 1 once and assigns that same pair in one branch. A type that maps to 2 likewise gets the two product_invoices resources, exactly as now, from one lookup instead of two.

The failure paths need care. A null argument still fails at invoiceType.getClass(), ahead of any lookup. A type that maps to neither 1 nor 2 currently fails in the title switch, so the message switch is never reached. In the single switch it reaches the same default body with the same two statements, so the constructor fails in the same way and still yields no instance.

The equality method has a smaller piece of waste. When this and obj are the same reference, the outer condition skips the instanceof check, but control then falls through to a cast and a comparison of invoiceType with itself, whose answer is already known. Returning true straight away avoids that. An unchanged instance is probably what gets compared most often when sheet state is checked for changes, so that is the case worth putting first. For an instance x, x.equals(x) gives true both ways, x.equals(null) gives false both ways, and two separate instances with the same type still reach the final comparison and give true.

Some comments have to follow the code. The one before the switch should say that a single branch supplies both resources, which takes over what the note above the second switch says today. The comment in equals says the cast is reached when obj is this or another DownloadInvoiceErrorType; with the early return only the second half remains true. The class description can also say that the two resources are chosen together by one lookup.

The gain per object is small, and I would not claim more than one lookup and one branch saved per construction and a cast and field comparison saved per self-comparison. It costs nothing in clarity, though, since the constructor ends up shorter. A test should pin the title and message pair for each mapped invoice type, because a swapped resource is the likeliest slip when the cases are merged. It should also cover equality for the same instance, for equal and different types, for null and for an unrelated object.

@@ -1,7 +1,7 @@
 /*
  * Describes the bottom sheet shown when an invoice download fails. Title and message string
- * resources are chosen once, at construction, from the invoice type. Equality and hashing depend
- * only on that type, and every instance shares one constant key.
+ * resources are chosen together at construction, by one lookup on the invoice type. Equality and
+ * hashing depend only on that type, and every instance shares one constant key.
  */
 package unnamed;
 
@@ -16,28 +16,24 @@
     public DownloadInvoiceErrorType(InvoiceType invoiceType) {
         invoiceType.getClass();
         this.invoiceType = invoiceType;
-        // The switch map turns the enum ordinal into case 1 or 2. Any other value reaches
-        // Assertions.throwNoWhenBranch instead of yielding a resource, so construction does not
-        // complete for an unmapped type.
-        int[] iArr = EnumSwitchMap.$SwitchMap$unnamed$InvoiceType;
-        this.titleRes = switch (iArr[invoiceType.ordinal()]) {
-            case 1 -> R.string.charging_history_bottom_sheet_invoice_download_error_title;
-            case 2 -> R.string.product_invoices_bottom_sheet_invoice_download_error_title;
+        // The switch map turns the enum ordinal into case 1 or 2. That one branch supplies both
+        // resources, so the message and the title always come from the same invoice category. Any
+        // other value reaches Assertions.throwNoWhenBranch instead of yielding a resource, so
+        // construction does not complete for an unmapped type.
+        switch (EnumSwitchMap.$SwitchMap$unnamed$InvoiceType[invoiceType.ordinal()]) {
+            case 1 -> {
+                this.titleRes = R.string.charging_history_bottom_sheet_invoice_download_error_title;
+                this.messageRes = R.string.charging_history_bottom_sheet_invoice_download_error_message;
+            }
+            case 2 -> {
+                this.titleRes = R.string.product_invoices_bottom_sheet_invoice_download_error_title;
+                this.messageRes = R.string.product_invoices_bottom_sheet_invoice_download_error_message;
+            }
             default -> {
                 Assertions.throwNoWhenBranch();
                 throw null;
             }
-        };
-        // Uses the same mapping as the title, so the message and the title always come from the
-        // same invoice category.
-        this.messageRes = switch (iArr[invoiceType.ordinal()]) {
-            case 1 -> R.string.charging_history_bottom_sheet_invoice_download_error_message;
-            case 2 -> R.string.product_invoices_bottom_sheet_invoice_download_error_message;
-            default -> {
-                Assertions.throwNoWhenBranch();
-                throw null;
-            }
-        };
+        }
     }
 
     @Override
@@ -58,13 +54,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DownloadInvoiceErrorType)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        // The cast is reached only when obj is this or another DownloadInvoiceErrorType, and enum
-        // values compare by identity.
+        if (!(obj instanceof DownloadInvoiceErrorType)) {
+            return false;
+        }
+        // The cast is reached only when obj is another DownloadInvoiceErrorType, and enum values
+        // compare by identity.
         return this.invoiceType == ((DownloadInvoiceErrorType) obj).invoiceType;
     }
 
